Interpolation aborts with an ArrayIndexOutOfBoundsException for some query values that the range check lets through. One is NaN. The other is a zero that equals the first or last sample but carries the opposite sign, such as -0.0 against 0.0. A NaN query should yield NaN, and equal zeros should match their sample, so that one such value no longer loses the whole result.

The range check and the lookup disagree about how doubles compare. The check uses the primitive operators, for which any comparison with NaN is false and -0.0 equals 0.0. Arrays.binarySearch uses the total ordering of Double.compare instead, where NaN sorts above everything and -0.0 sorts strictly below 0.0. A value can therefore pass the check as being in range and then be placed outside the samples by the search. The comment claiming that a loc of -1 cannot occur is wrong for exactly that reason.

Take x = {0.0, 10.0} and y = {1.0, 3.0}. A NaN query passes both comparisons, the search returns -3, loc becomes 1, and slope has only one entry because there is one segment, so the read throws. A query of -0.0 is not below x[0], but the search returns -1, the code takes the exact match branch and reads y[-1]. The mirror case fails too: with x = {-10.0, -0.0} and a query of 0.0, the search gives -3 and again points past the last segment.

Adding 0.0 to the query to clear the sign is tempting, but it only helps when the sample is a positive zero. With the -0.0 sample at the end it would even break a query of -0.0 that matches today. I prefer to make the lookup use the same comparisons as the range check: a small private binary search for the last sample that is not above the query. NaN has no meaningful position, so it joins the out of range values and yields NaN, which callers already have to expect from this method.

With that, the first example gives NaN for the NaN query. For -0.0 the search settles on index 0, x[0] equals the query, and the result is y[0], 1.0. An ordinary query of 5.0 still lands on segment 0 and uses the same slope and intercept expression, giving 2.0 before and after. The last index can only come back when the query equals the last sample, because anything larger is already NaN, so the slope read stays within bounds. A differently signed zero at an inner sample does not throw today; it is computed from the segment to its left for a query of -0.0 and from the segment to its right for 0.0. It will now return that sample's y directly, which can differ from today's value by rounding at most.

The Arrays import loses its only use and should go, and the header comment has to mention NaN queries. The long overload cannot produce either value when it converts its inputs, so it is unaffected. Existing tests already query -1 and 21 next to ordinary points. New ones should pin a NaN query among valid ones, -0.0 against a first sample of 0.0, and 0.0 against a last sample of -0.0, each checking that neighbouring results survive.

@@ -1,12 +1,10 @@
 /*
  * Piecewise linear interpolation over sorted sample points. It computes one slope and intercept
  * per segment between neighbouring x values, then evaluates each query point on the segment that
- * contains it. Query points outside the sample range yield NaN. The long overload converts its
- * inputs to double and delegates.
+ * contains it. Query points outside the sample range, and query points that are NaN themselves,
+ * yield NaN. The long overload converts its inputs to double and delegates.
  */
 package pl.evdedex.mojedziecko.util;
-
-import java.util.Arrays;
 
 /**
  * Linear spline interpolation class.
@@ -52,24 +50,40 @@
 		// Perform the interpolation here
 		double[] yi = new double[xi.length];
 		for (int i = 0; i < xi.length; i++) {
-			if ((xi[i] > x[x.length - 1]) || (xi[i] < x[0])) {
+			if (Double.isNaN(xi[i]) || (xi[i] > x[x.length - 1]) || (xi[i] < x[0])) {
 				yi[i] = Double.NaN;
 			} else {
-				// A miss returns minus the insertion point minus 1; for x = {0,10,20} and query 5
-				// that is -2, and -loc - 2 gives segment 0. A loc of -1 cannot occur because
-				// values below x[0] were already mapped to NaN.
-				int loc = Arrays.binarySearch(x, xi[i]);
-				if (loc < -1) {
-					loc = -loc - 2;
+				int loc = findSample(x, xi[i]);
+				if (x[loc] == xi[i]) {
+					// An exact match returns the sample's y directly. The last sample, which
+					// starts no segment, is only ever found this way.
+					yi[i] = y[loc];
+				} else {
 					yi[i] = slope[loc] * xi[i] + intercept[loc];
-				} else {
-					// An exact match returns the sample's y directly.
-					yi[i] = y[loc];
 				}
 			}
 		}
 
 		return yi;
+	}
+
+	/**
+	 * Returns the index of the last sample that is not above the value, which must lie within the
+	 * sample range. Arrays.binarySearch is not used because it orders -0.0 below 0.0, while the
+	 * range check treats them as equal.
+	 */
+	private static int findSample(double[] x, double value) {
+		int low = 0;
+		int high = x.length - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (x[mid] <= value) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
 	}
 
 	public static double[] interpolate(long[] x, double[] y, long[] xi)
